The composable body here is written three times over. Every form repeats the same cast of the composer and the same skip check on the int argument, and the plain and aligned forms repeat the whole semantics clearing and text call, differing only in block, alignment and the final int. A change to the skip rule or to the text call has to be made in two or three places and can drift. Callers also pass bare numbers to pick a form. I want one skip check for every form, a single shared clearing path, and names for the forms, with rendering unchanged for every kind.

Today invoke switches on kind first and only then, inside each case, casts the first argument to Composer and tests whether the low two bits of the second argument equal 2 while the composer reports skipping. That test is spelled out identically three times, with three differently numbered composer locals, and only the first copy carries the comment that explains it. Case 0 and the default case then do the same four things: read a SemanticsBlocks constant, read Action2.lastId, wrap the block in a ClearAndSetSemanticsElement and call ThemedIconKt.StyledText. The default case already admits this in its own comment: the call is the same as case 0 apart from the alignment argument and the final int.

Nothing in the skip decision depends on kind, so the natural shape is to cast once, test once, and only choose a form when rendering actually happens. I put the skip check at the top of invoke and move the switch into the else branch. The composer is still cast before the Number cast of the second argument, as each case does today, so a wrong argument type fails the same way it does now.

For the two cleared forms I add a private helper that takes the composer, the block, the alignment and the final int and performs the lastId read, the element construction and the StyledText call. Case 0 passes PLAIN_TEXT, null and 131068; the default passes ALIGNED_TEXT, a new TextAlignment(3) and 130556. Carrying the alignment and the int as parameters keeps them next to each other at the call site, which matches the existing remark that they differ together. I keep the Action2.lastId read even though the local is unused, because reading that static field may matter for when Action2 is initialised and removing it is not part of this task.

The remembered form is different enough that merging it into the same helper would need flags for the modifier and the remembered callback, which would make the helper harder to read than the duplication it replaces. It gets its own private method that keeps the changed and rememberedValue logic exactly as it is, still creating a TextSemanticsLambda with 3 only when the text changed or the slot holds ComposerSentinel.EMPTY, and still passing Action2.create of the empty modifier with that callback.

I also give the three forms public constant names, PLAIN for 0, REMEMBERED for 1 and ALIGNED for 2, and use them in the switch. The switch keeps default for the aligned form rather than a case for ALIGNED alone, because the field documentation promises that any value other than 0 and 1 takes the aligned form, and some caller may rely on that. One caller passes 0 and another passes 2; both keep working unchanged, and they can move to the names later. I considered rejecting unknown kinds in the constructor, but that would break the documented fallback, so it stays.

The file header says each branch first checks whether the composer may skip; after the change that is no longer true, so I rewrite it to say the check happens once before the form is chosen. The skip comment moves to the single check and notes why it is shared.

Edge cases are mainly about evaluation order. In the aligned form the TextAlignment is now constructed as an argument before the helper reads Action2.lastId and builds the element, whereas today it is built after the element. TextAlignment(3) is probably a plain value, so this should not be observable, but it is the one ordering difference. The result is still Unit.INSTANCE in every path; it is simply read at the return instead of into a local first.

Two examples show the behaviour is preserved. With kind 2, a second argument of 6 and a composer that reports skipping, 6 & 3 is 2, so today the default case calls skipToGroupEnd and nothing renders; after the change the shared check does the same before the switch is reached. With kind 5 and a second argument of 3, 3 & 3 is 3, so today the default case builds the ALIGNED_TEXT element and calls StyledText with TextAlignment(3) and 130556; after the change the switch falls to default and the helper makes that same call with the same arguments.

A test should drive invoke for kinds 0, 1, 2 and an out-of-range value such as 5, each with a second argument of 6 against a skipping composer and of 3 against a non-skipping one, and pin that skipToGroupEnd is called exactly in the first set and that StyledText receives the expected block, alignment and final int in the second. For kind 1 it should invoke twice with the same text and check the remembered callback is created only once.

@@ -2,7 +2,8 @@
  * Renders the text field through ThemedIconKt.StyledText as a two-argument composable body, in one
  * of three forms chosen by kind. The forms are semantics cleared and set from the PLAIN_TEXT
  * block, a remembered semantics callback attached through Action2.create, or the ALIGNED_TEXT
- * block plus a TextAlignment. Each branch first checks whether the composer may skip the call.
+ * block plus a TextAlignment. Whether the composer may skip the call is checked once, before the
+ * form is chosen.
  */
 package app.syleren;
 
@@ -15,6 +16,12 @@
      * 0 and 1 select their own cases; any other value takes the aligned form.
      */
     public final int kind;
+    /** Semantics cleared and set from the PLAIN_TEXT block. */
+    public static final int PLAIN = 0;
+    /** A remembered semantics callback attached through Action2.create. */
+    public static final int REMEMBERED = 1;
+    /** The ALIGNED_TEXT block plus a TextAlignment; also taken by any unknown kind. */
+    public static final int ALIGNED = 2;
     public final String text;
 
     public ComposeSemanticsLambda(String text, int kind) {
@@ -26,56 +33,53 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                // Skips only when the low two bits of the int argument equal 2 and the composer
-                // reports skipping; for example 6 & 3 = 2 can skip, while 3 & 3 = 3 always
-                // renders.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SemanticsBlocks block = SemanticsBlocks.PLAIN_TEXT;
-                    AtomicInteger lastId = Action2.lastId;
-                    ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(block);
-                    ThemedIconKt.StyledText(this.text, element, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    String str = this.text;
-                    // The semantics callback is rebuilt only when the composer reports the text
-                    // changed or nothing is remembered yet, so an unchanged text reuses one
-                    // TextSemanticsLambda across recompositions.
-                    boolean changed = composer2.changed(str);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinel.EMPTY) {
-                        rememberedValue = new TextSemanticsLambda(str, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ThemedIconKt.StyledText(str, Action2.create(modifier, false, (Function1) rememberedValue), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
-                }
-                break;
-            default:
-                Composer composer3 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SemanticsBlocks block = SemanticsBlocks.ALIGNED_TEXT;
-                    AtomicInteger lastId = Action2.lastId;
-                    ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(block);
-                    // Same call as case 0 apart from the alignment argument and the final int,
-                    // which differ together.
-                    TextAlignment alignment = new TextAlignment(3);
-                    ThemedIconKt.StyledText(this.text, element, 0L, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, composer3, 0, 0, 130556);
-                }
-                break;
+        Composer composer = (Composer) o;
+        // Skips only when the low two bits of the int argument equal 2 and the composer reports
+        // skipping; for example 6 & 3 = 2 can skip, while 3 & 3 = 3 always renders. The rule is
+        // the same for every kind, so it is checked once before the form is chosen.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case PLAIN:
+                    renderCleared(composer, SemanticsBlocks.PLAIN_TEXT, null, 131068);
+                    break;
+                case REMEMBERED:
+                    renderRemembered(composer);
+                    break;
+                default:
+                    // Any other value, ALIGNED included, takes the aligned form.
+                    renderCleared(composer, SemanticsBlocks.ALIGNED_TEXT, new TextAlignment(3), 130556);
+                    break;
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the field's semantics and sets them from block. The alignment and the final int
+     * differ together: PLAIN passes no alignment and 131068, the aligned form passes one and
+     * 130556.
+     */
+    private void renderCleared(Composer composer, SemanticsBlocks block, TextAlignment alignment, int flags) {
+        AtomicInteger lastId = Action2.lastId;
+        ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(block);
+        ThemedIconKt.StyledText(this.text, element, 0L, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, flags);
+    }
+
+    /** Attaches a remembered semantics callback to the empty modifier through Action2.create. */
+    private void renderRemembered(Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        String str = this.text;
+        // The semantics callback is rebuilt only when the composer reports the text changed or
+        // nothing is remembered yet, so an unchanged text reuses one TextSemanticsLambda across
+        // recompositions.
+        boolean changed = composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = new TextSemanticsLambda(str, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ThemedIconKt.StyledText(str, Action2.create(modifier, false, (Function1) rememberedValue), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
     }
 }
